When a task handed to run() throws an unchecked exception such as a NullPointerException or a bad cast, the failure escapes the pool thread and the done callback never runs. The screen then waits forever, or the app may crash. Such failures should reach the callback as an ordinary, reported error.

run() executes the Task on POOL and catches only Problem. Anything unchecked that the task throws escapes the lambda given to POOL.execute, for example a ClassCastException from casting a reply value, or a NullPointerException. That skips the block that posts to runOnUiThread, so done.done is never called. The exception then goes to the worker thread's uncaught-exception handling. On Android the default handler probably terminates the process. At best the screen keeps its spinner or disabled button with no answer. Tasks cast their inputs and read JSON replies, so this can really happen.

The file already has a standard route for unexpected failures. send() calls Reporter.caught(app, e) and then failed(app, e), which returns an "offline" Problem when no network is active, a "cant_reach" Problem for an IOException, and a "server" Problem with the api_failed text otherwise. I use the same route in run(). I add a catch for RuntimeException next to the existing catch for Problem, report the exception with Reporter.caught(host, e), and set bad to failed(host, e). The Activity serves as the Context. I do not catch Error, because a failed allocation or similar is not something a callback can sensibly show. Problem is a checked Exception, not a RuntimeException, so the two catch clauses never overlap, and Problems keep passing through unreported and unchanged.

The Task and Done doc comments currently say that only a thrown Problem reaches Done, and that problem is non-null only in that case. Both become false, so I correct them. The rest of run() stays as it is. It copies the values into v and p, and a destroyed or finishing activity still gets no callback.

Example: a task that throws a NullPointerException while the device is online. Today the exception escapes, done is never called, and the pool thread dies. With the change, done receives value null and Problem(0, "server", api_failed text), and the exception is reported once. With no active network, the same task yields Problem(0, "offline", api_offline text). A test should check that done runs exactly once in both cases, and that a task throwing a Problem still delivers that same Problem object.

@@ -37,12 +37,13 @@
 public abstract class MemberApi {
     /**
      * Work that run() executes off the UI thread; a Problem it throws is caught and handed to
-     * Done.
+     * Done, and so is any unchecked exception, after it is reported and mapped by failed().
      */
     public interface Task { Object run() throws Problem; }
 
     /**
-     * problem is non-null only when the task threw a Problem, and value is then null.
+     * problem is non-null only when the task threw a Problem or an unchecked exception, and value
+     * is then null.
      */
     public interface Done { void done(Object value, Problem problem); }
 
@@ -254,6 +255,12 @@
                 value = work.run();
             } catch (Problem e) {
                 bad = e;
+            } catch (RuntimeException e) {
+                // An unchecked failure, such as a bad cast or a NullPointerException, would
+                // otherwise escape the pool thread and leave done uncalled; it is reported and
+                // turned into a Problem like any other unexpected failure.
+                Reporter.caught(host, e);
+                bad = failed(host, e);
             }
             // value and bad are copied into effectively final locals so the inner lambda can
             // capture them.
